The app list gives no signal when the user changes which apps are chosen. Both a checkbox click and the select-all toggle change the adapter's selection quietly. A screen that wants to show "N apps selected", or to enable an action only when something is picked, would have to re-read the list at guessed moments. The activity should be able to register for a callback that fires whenever the selection really changes and reports the current count. Clicks that the running firewall reverts, and toggles that change nothing, should not fire it.

The adapter keeps the chosen package names in `selected`. Two paths change that list. The first is the checkbox `OnClickListener` set in `getView`, which calls `selected.add(packageName)` or `selected.remove(packageName)` depending on `cb.isChecked()`. The second is `toggleSelectAll`, which loops over `apps` and adds or removes every package according to `selectAllNext`. Neither path tells anyone outside the adapter. The activity can hold the live list returned by `getSelection`, but holding it does not tell the activity when to look at it again. Any count or button state it shows therefore goes stale as soon as the user clicks.

I want an optional callback that the activity can register. It is a small nested interface whose single method receives the number of selected package names, plus a public setter. I am not adding a general `Observer` or passing the list itself. The list can already be read through `getSelection`, and the count is what a label or a button state needs. The listener field starts out null. A private helper does the null check and passes `selected.size()`, so both change paths call one method and neither needs its own guard.

In the click handler the firewall check has to stay first. While `FirewallService.isRunning()` is true, the handler flips the checkbox back and `selected` is not touched, so nothing should be reported. I turn the `else if`/`else` pair into a single `else` branch that does the add or the remove and then notifies. A click that the lock reverts therefore never reaches the callback. A click that goes through always changes the list. The checkbox state comes from `selected.contains(packageName)` at bind time, so a checked box means the package is present and an unchecked one means it is absent.

`toggleSelectAll` can finish without changing anything. If every listed package is already selected and `selectAllNext` is true, the contains check skips every add. I also do not want a callback for each package inside the loops. So I record `selected.size()` before the branches and compare it after `notifyDataSetChanged()`. Both loops only add packages that are missing and only remove packages that are present, so the size changes exactly when the selection changes. `selectAllNext` still flips either way, as it does today, and the comment on that field stays accurate.

Take five listed apps with two selected. The first `toggleSelectAll` grows `selected` from 2 to 5, and the listener receives 5. The second call empties those five and the listener receives 0. Today both calls only redraw the rows. Now suppose all five are already selected and `selectAllNext` is true. The size stays at 5, so no callback fires, although the next toggle will still clear them. A single click on an unchecked row with the firewall stopped reports the new size once. The same click with the firewall running reports nothing.

The count is `selected.size()`, not the number of checked rows. The constructor seeds `selected` from `MainActivity.savedSelection`, which may hold packages that are not in the current `apps` list. In that case the count is higher than the visible checkmarks. With one such extra package, the example above reports 6 and then 1. I describe this in the helper's comment rather than filtering. Filtering against `apps` on every change would cost a scan, and the callback would then disagree with `getSelection().size()`.

No callback fires at construction or from `setOnSelectionChangedListener`. The activity creates the adapter and can read the initial size itself, which keeps the setter free of side effects. Existing callers keep working unchanged. `getSelection`, `getSelectedPackageNames`, `getCount`, `getItem` and `toggleSelectAll` keep their signatures and results, and if no listener is registered, behaviour is identical to today. All changes run on the UI thread, because they come from a click or from the activity, so the listener can update views directly.

A test should check several things. Two consecutive toggles over a list with partial selection report the full count and then zero. A toggle that changes nothing produces no callback. A click while the firewall runs produces no callback and leaves `selected` unchanged. Finally, a preselected package that is missing from `apps` is included in the reported count.

@@ -49,6 +49,20 @@
 	 */
 	boolean selectAllNext = true;
 
+	/**
+	 * Receives the number of selected package names each time a checkbox click or
+	 * toggleSelectAll actually changes the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Null until a caller sets one; changes are then not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public AppListAdapter(Context context, List apps)
 	{
 		this.context = context;
@@ -73,8 +87,27 @@
         return new ArrayList(selected);
     }
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * The count is the size of selected, so it also covers saved packages that are not in apps.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
 	public void toggleSelectAll()
 	{
+		// Both loops only add missing or remove present entries, so a size change means the
+		// selection changed.
+		int sizeBefore = selected.size();
 		if (selectAllNext)
 		{
 			for (int i = 0; i < apps.size(); i++)
@@ -101,6 +134,10 @@
 		}
 		selectAllNext = !selectAllNext;
 		notifyDataSetChanged();
+		if (selected.size() != sizeBefore)
+		{
+			notifySelectionChanged();
+		}
 	}
 	@Override
 	public int getCount()
@@ -156,10 +193,13 @@
 					// The checkbox has already toggled when onClick runs, so flipping it back
 					// restores what was shown and leaves selected unchanged.
 					cb.setChecked(!cb.isChecked());
-				}else if(cb.isChecked()){
-					selected.add(packageName);
 				}else{
-					selected.remove(packageName);
+					if(cb.isChecked()){
+						selected.add(packageName);
+					}else{
+						selected.remove(packageName);
+					}
+					notifySelectionChanged();
 				}
 
 			}
